Let users go back through the tabs they visited on the main screen. At the moment the fragment switcher only knows which tab is current, so the hosting activity has no way to return to the tab that was open before, and its back key cannot do anything useful with tabs.

The activity should be able to ask whether there is an earlier tab, and to go back to it, learning whether that happened. Repeated use should walk back, visiting each tab at most once, and pass over tabs whose button is disabled or hidden. Ordinary tab taps must behave as they do now. Wiring up the back key is separate work.

The switcher's whole memory of where the user is sits in one number, currentIndex. It starts at 0 to match the first page, and the header comment says it is updated last on each check. Once that happens, the tab the user came from is gone. The only navigation question an owner can put to the class is getCurrentFragment, which answers with fragments.get(currentIndex). Nothing there describes the past, so a back action has nothing to work from.

The owner cannot easily make up for this. MainFragmentActivity builds the switcher, sets an OnTabSelectedListener and forwards activity results to getCurrentFragment. It could keep its own trail from the listener, but the listener hears about the new tab and not the one being left, so the activity would be shadowing currentIndex with a copy of its own. The class that owns the index is the better home for the trail.

Take a user who opens the screen on tab 0, then taps 1, 3 and 1 again. Under the present lines the switcher ends with currentIndex at 1 and nothing else, and neither 3 nor 0 can be recovered. What I want after the same taps is current tab 1 with an ordered trail of 0 then 3, so that going back shows 3, then 0, and then reports that there is nowhere left to go.

That example also settles the shape of the trail. A plain stack of every departure would hold 0, 1, 3 after those taps, and going back would show 3, then 1 again, then 0. Someone who alternates between two tabs twenty times would need twenty back presses to get out. So I keep each tab at most once, ordered by when it was last left, and never keep the current tab in it. The trail is then always shorter than the list of fragments, and no separate size limit is needed.

The rule for an ordinary switch has two steps: take the target index out of visitedTabs if it is there, then append the index being left. For the taps above the list goes from empty to 0, then to 0, 1, and on the return to 1 it loses the 1 and gains the 3. Since the list holds Integer values, the removal has to go through Integer.valueOf(index). A bare int would pick the overload that removes by position, which would quietly drop the wrong entry or throw.

The recording has to happen while currentIndex still names the old tab. There is already a point in onCheckedChanged that depends on exactly this, the pause of the current fragment, whose comment says so. I put recordTabLeft immediately before that call and let the comment cover both. By then the animated transaction has been created, but recording touches only the trail, so neither the slide direction nor the pause is affected.

For the return itself I considered calling the fragment-switching code directly with the old index. That would leave the radio buttons showing the wrong tab as checked, and I would then have to correct them, which fires the checked-change callback anyway. Checking the earlier tab's button is simpler: the RadioGroup unchecks the other one and calls onCheckedChanged, and the switch follows the same path as a tap. For this the switcher has to hold on to the group passed to its constructor, hence tabGroup.

I prefer setChecked on the button to calling check with an id on the group. On some platform versions RadioGroup.check can notify its listener more than once for a single change, including once for the button being unchecked. Fragment transactions are committed asynchronously, so repeated notifications are best avoided. The same possibility is why recordTabLeft ignores an index equal to currentIndex: if some other code does use check, a repeated report of the same tab must not put the current tab into its own trail.

Going back must not record the tab being left, otherwise two presses would bounce between the same two tabs. The returning flag marks that case. recordTabLeft clears it as soon as it has been used, so that if a listener reacts to the return by checking another tab, that further switch is recorded as an ordinary one. showPreviousTab clears it again afterwards, in case no callback came, so a stale flag cannot swallow the next real tap.

Checking a button in code works even when the button is disabled or hidden, which a tap does not. Without a guard, going back could land on a tab the user is not allowed to open at that moment. findPreviousTab therefore walks the trail from the most recent end and picks the first index whose button is enabled and visible. I do not know whether the activity ever disables a tab, but this return path would be the one way around it, so the check belongs here.

Skipped entries need a decision too. Suppose the current tab is 1, the trail is 0 then 3, and button 3 is disabled. Going back picks 0. If 3 stayed in the trail, enabling it later would make the next back action on tab 0 jump forward to 3. So showPreviousTab discards everything after the chosen entry before switching: the trail becomes just 0, and the switch itself then empties it. hasPreviousTab only looks and never discards, so asking has no effect on the answer later.

For the public side, showPreviousTab returns a boolean, which suits a back handler: if it returns false, the activity falls through to its usual behaviour. hasPreviousTab is there for an owner that needs to know beforehand, for instance to decide whether to show a confirmation before leaving. Both rest on the same lookup, so they cannot disagree. The constructor signature and getCurrentFragment keep their form, so the activity compiles as it stands, and until something calls showPreviousTab the trail is only bookkeeping.

The trail lives in memory only. When the activity is recreated, a new switcher starts with an empty list. If the group restores a checked button other than the first after construction, that probably arrives as an ordinary check, which would make tab 0 the one to go back to. That seems a sensible outcome, and I would not add saved state for it now.

A test should pin down the walk from the example: after 1, 3, 1, three calls to showPreviousTab give tab 3 and true, tab 0 and true, then false with tab 0 still current. It should check that the matching button is checked after each step. A second case disables button 3 and expects the first call to reach 0, with hasPreviousTab false afterwards even once 3 is enabled again. A third has a listener check another tab during a return and verifies that the tab left by that nested switch is in the trail.

@@ -5,17 +5,22 @@
  * checked child's index in the group selects both the fragment in the list and its tag, so the
  * children must be ordered like the list. The old fragment is paused, the new one added or
  * resumed, every fragment shown or hidden, and currentIndex updated last; slide direction comes
- * from comparing the target index with currentIndex.
+ * from comparing the target index with currentIndex. Tabs that were left are remembered, so the
+ * owner can go back through them; going back checks the earlier tab's button and therefore takes
+ * the same path as a tap.
  */
 package com.galsarex.olympic.adapter.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.galsarex.olympic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +39,21 @@
     private int containerId;
     // 标签页选中的监听事件
     private OnTabSelectedListener tabSelectedListener;
+    // 标签页所在的RadioGroup
+    private RadioGroup tabGroup;
+    // 之前访问过的标签页索引,最近离开的排在最后
+    // The current tab is never in this list and no index is in it twice, so it always stays
+    // shorter than the list of fragments.
+    private List<Integer> visitedTabs = new ArrayList<Integer>();
+    // 是否正在返回之前的标签页
+    private boolean returning;
 
     public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup group)
     {
         this.fragments = fragments;
         this.activity = activity;
         this.containerId = containerId;
+        this.tabGroup = group;
 
         // The list must hold at least one fragment, and currentIndex starts at 0 to match this
         // first page. An already added fragment is only resumed, not added again.
@@ -92,7 +106,8 @@
                 // the tab being left: going from 1 to 3 slides left, from 3 to 1 slides right.
                 FragmentTransaction ft = createAnimatedTransaction(i);  // 获取一个带动画效果的事务
 
-                // Paused while currentIndex still points at the old tab.
+                // Recorded and paused while currentIndex still points at the old tab.
+                recordTabLeft(i);  // 记录即将离开的标签页
                 getCurrentFragment().onPause();  // 暂停当前Fragment的操作
                 if (fragment.isAdded())
                 {  // 判断Fragment是否已经添加（如果已经添加过，则不再加载）
@@ -171,6 +186,85 @@
         return fragments.get(currentIndex);
     }
 
+    /**
+     * 是否有可以返回的标签页
+     *
+     * @return true 表示调用showPreviousTab会切换标签页
+     */
+    public boolean hasPreviousTab()
+    {
+        return findPreviousTab() != -1;
+    }
+
+    /**
+     * 返回到上一个访问过的标签页,可以在Activity的onBackPressed中调用
+     *
+     * @return false 表示没有可以返回的标签页,此时不做任何切换
+     */
+    public boolean showPreviousTab()
+    {
+        int previousIndex = findPreviousTab();
+        if (previousIndex == -1)
+        {
+            return false;
+        }
+
+        // Tabs passed over on the way are dropped, or a later call could jump forward to them.
+        int position = visitedTabs.indexOf(previousIndex);
+        visitedTabs.subList(position + 1, visitedTabs.size()).clear();
+
+        // Checking the button leads to onCheckedChanged, which does the actual switch.
+        RadioButton button = (RadioButton) tabGroup.getChildAt(previousIndex);
+        returning = true;
+        button.setChecked(true);
+        returning = false;
+        return true;
+    }
+
+    /**
+     * 查找最近访问过并且当前可以选择的标签页
+     *
+     * @return 标签页的索引,没有时返回-1
+     */
+    private int findPreviousTab()
+    {
+        for (int i = visitedTabs.size() - 1; i >= 0; i--)
+        {
+            int index = visitedTabs.get(i);
+            View button = tabGroup.getChildAt(index);
+            // A button can be checked from code even when the user could not tap it.
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换之前更新访问记录
+     *
+     * @param index 即将显示的标签页索引
+     */
+    private void recordTabLeft(int index)
+    {
+        // The group may report the tab that is already current.
+        if (index == currentIndex)
+        {
+            return;
+        }
+        visitedTabs.remove(Integer.valueOf(index));
+        if (returning)
+        {
+            // Cleared here so that a switch started by the listener is recorded as usual.
+            returning = false;
+        }
+        else
+        {
+            visitedTabs.add(currentIndex);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener)
     {
         this.tabSelectedListener = listener;
